On the folders settings page, the PDF and page folder entries are shown or left out according to the export-folders toggle, but that is decided only once, when the page is built. Turning the toggle on does not bring the two entries up, and turning it off leaves them in place and still clickable until the page is opened again. The page should follow the toggle as it is flipped: both entries appear, with their summaries and click behaviour, or disappear at once. The scan directory entry and behaviour below API 19 should stay as they are.

The page reads the toggle in one spot, the `isEnabled` expression in `onCreate`, and everything after that follows from a single snapshot. If folders are disabled, `pdfsdir` and `pagesdir` are taken off the screen and never looked at again. If they are enabled, both stay whatever the user does next. Nothing in `onCreate` attaches a change listener to `use_export_folders`, although the toggle probably sits on this very screen, since the API check removes it from there on old versions.

Take API 21 with the toggle stored as off. Today `isEnabled` is false, both entries are removed, and switching the toggle on stores the value but leaves the screen with no PDF or page entry. With the new behaviour the first display is the same, and the switch calls `showFolderEntries(true)`, which puts both back. In the other direction, a page opened with the toggle on today keeps two clickable entries after it is switched off; now they go at that moment.

The natural place to react is a preference change listener on the toggle itself. A listener on the shared preferences would also work, but it needs registering and unregistering with the fragment's lifecycle, and it fires for every key. The toggle's own listener lives exactly as long as the preference and receives only the value that matters. Recreating the activity would be shorter still, but it throws away the user's place on the page to change two rows.

One detail of that listener is easy to get wrong: it runs before the new value is stored. Calling `Preferences.getUseExportFolders` from inside it would probably still return the old setting and show the opposite of what the user chose. So I use the `newValue` argument, compared with `Boolean.TRUE`, and return true so the toggle is stored as usual. At creation there is no new value, so the stored one is still read through `isEnabled`.

Bringing an entry back means holding on to it. Once a preference has been removed from the screen, `findPreference` no longer finds it, so the two entries have to be kept in fields from the time the page is built. Their position takes care of itself: a preference is given its order when it is first added and keeps it after removal, so `addPreference` slots it back where it was. Adding one that is already present does nothing, which lets the same method serve both the first display and later flips.

The setup of the entries also has to stop depending on the snapshot. At present `pdfsdir` gets its summary only when enabled, while `pagesdir` is bound once unconditionally and then a second time when enabled. An entry that can appear later must be ready beforehand, so I bind each exactly once before deciding visibility. Binding an entry that is about to be taken off is already what happens to `pagesdir` with folders disabled, so it asks nothing new of `SettingsActivity.bindSummary`.

The click listeners need the same treatment. Today they are attached to these two entries inside `if (isEnabled)`, so an entry that returned later would show a summary and ignore taps. I attach them to the kept references whenever the host is a `SettingsActivity`, and that host check stays. An entry that is off the screen cannot be tapped, so a listener waiting on it is harmless, assuming the `PdfsDirClickListener` and `PagesDirClickListener` constructors only store the activity. That is probably so, since `InstallOcrClickListener` keeps its activity in a final field, but it is worth a quick look.

Below API 19 nothing should move. The toggle is still removed there and gets no listener, because the listener goes in the other branch. `isEnabled` is true on API 18 even if the stored value is off, so `showFolderEntries(true)` finds both entries present and leaves them. The `mdscandir` entry is bound and given its click listener as before, outside the toggle's reach. The class comment says that only enabled entries get summaries, which stops being true, so it needs rewording.

A test should open the page on API 19 or later with the toggle off, switch it on, and check that both entries are present in their usual order, have summaries and respond to taps. It should then switch the toggle off and check that both are gone while `mdscandir` remains, and repeat the cycle to catch duplicates. A case on API 18 with the stored value off should pin down that both entries show and the toggle does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the folders settings page and decides which folder entries stay on it. Folders count as
- * enabled below API 19, or otherwise when the stored export-folders toggle is on. Enabled PDF and
- * page folder entries get summaries bound to their stored values, and the scan directory entry is
- * bound in every case. Click listeners are attached only when the hosting activity is a
+ * enabled below API 19, or otherwise when the stored export-folders toggle is on. The PDF and page
+ * folder entries are on the page only while folders are enabled, and follow the toggle as it is
+ * flipped. All folder entries get summaries bound to their stored values, on the page or not.
+ * Click listeners are attached only when the hosting activity is a
  * SettingsActivity, because each listener is given that activity.
  */
 package com.zenvetec.jetscan;
@@ -21,6 +22,10 @@
  */
 @TargetApi(11)
 public class SettingsActivity$FoldersPreferenceFragment extends PreferenceFragment {
+    // Kept because findPreference does not find an entry that is off the screen.
+    private Preference pdfsDirPref;
+    private Preference pagesDirPref;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -33,32 +38,29 @@
 
         // Below API 19 the export-folders toggle is taken off the screen, and the check that
         // follows then treats folders as always enabled.
+        Preference pref = findPreference("use_export_folders");
         if (Build.VERSION.SDK_INT < 19) {
-            Preference pref = findPreference("use_export_folders");
             getPreferenceScreen().removePreference(pref);
+        } else {
+            pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // The new value is not stored yet, so it is taken from the argument.
+                    showFolderEntries(Boolean.TRUE.equals(newValue));
+                    return true;
+                }
+            });
         }
 
         // Example: on API 18 this is true whatever is stored; on API 21 it is true only if the
         // toggle is on.
         boolean isEnabled = ((Build.VERSION.SDK_INT < 19)|| Preferences.getUseExportFolders(getActivity()));
-        PreferenceScreen pscr;
-        Preference pref;
 
-        pscr = getPreferenceScreen();
-        pref = findPreference("pdfsdir");
-        if (isEnabled) {
-            SettingsActivity.bindSummary(pref);
-        } else {
-            pscr.removePreference(pref);
-        }
-
-        pref = findPreference("pagesdir");
-        SettingsActivity.bindSummary(pref);
-        if (isEnabled) {
-            SettingsActivity.bindSummary(pref);
-        } else {
-            pscr.removePreference(pref);
-        }
+        pdfsDirPref = findPreference("pdfsdir");
+        SettingsActivity.bindSummary(pdfsDirPref);
+        pagesDirPref = findPreference("pagesdir");
+        SettingsActivity.bindSummary(pagesDirPref);
+        showFolderEntries(isEnabled);
 
         Preference mdfChild = findPreference("mdscandir");
         SettingsActivity.bindSummary(mdfChild);
@@ -67,15 +69,23 @@
         Activity activity = getActivity();
         // Under any other host the entries keep their summaries but respond to no clicks.
         if ( (activity instanceof SettingsActivity) ) {
-            if (isEnabled) {
-                pref = findPreference("pdfsdir");
-                pref.setOnPreferenceClickListener(new PdfsDirClickListener((SettingsActivity) activity));
-                pref = findPreference("pagesdir");
-                pref.setOnPreferenceClickListener(new PagesDirClickListener((SettingsActivity) activity));
-            }
+            pdfsDirPref.setOnPreferenceClickListener(new PdfsDirClickListener((SettingsActivity) activity));
+            pagesDirPref.setOnPreferenceClickListener(new PagesDirClickListener((SettingsActivity) activity));
 
             pref = findPreference("mdscandir");
             pref.setOnPreferenceClickListener(new MdscanDirClickListener((SettingsActivity) activity));
         }
     }
+
+    // A removed entry keeps its order, so adding it again puts it back in its old place.
+    private void showFolderEntries(boolean isEnabled) {
+        PreferenceScreen pscr = getPreferenceScreen();
+        if (isEnabled) {
+            pscr.addPreference(pdfsDirPref);
+            pscr.addPreference(pagesDirPref);
+        } else {
+            pscr.removePreference(pdfsDirPref);
+            pscr.removePreference(pagesDirPref);
+        }
+    }
 }
